Downloaded pictures cannot be size-limited. loadBitmap already shrinks local pictures to a bounding box, but the download helper always decodes the fetched image at full resolution. The share code passes a downloaded picture straight into saveBitmap, so a large remote photo can cost tens of megabytes of memory just to produce a cached file.

Callers should be able to ask for a downloaded picture to fit within a maximum width and height. It should keep its shape and follow the same rules as local loading, where 0 means no limit. Existing calls without bounds must behave exactly as they do now.

Today loadBitmap does a two-pass decode. It reads the picture's dimensions with inJustDecodeBounds, computes a shrink factor with fitScale, and picks the largest power-of-two inSampleSize that still covers the target. It decodes at that sample size and then calls createScaledBitmap to reach the exact size, recycling the intermediate bitmap when a new one was made. downloadBitmap has none of this. It fetches bytes with HttpUtils.getBytes, returns null for an empty array, and otherwise calls BitmapFactory.decodeByteArray with no options at all, so the bitmap always has the picture's native size.

That gap matters because remote pictures are exactly the ones the app has no control over. The share code fetches a picture and hands it to saveBitmap. The result is a PNG cache file and, presumably, a thumbnail source, neither of which needs more than a few hundred pixels per side. A 4000x3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is written out. With a 1000x1000 box, fitScale gives 0.25, the sample size becomes 4, and the decode yields 1000x750 directly. That is 3,000,000 bytes and needs no extra scaling step.

The wanted feature is a bounded variant of the download. The plain single-argument downloadBitmap(url) must keep working for existing callers and return the same bitmap it returns now. I add downloadBitmap(url, maxWidth, maxHeight) as a public overload with the same meaning for its bounds as loadBitmap: 0 or less means no limit on that side. The old signature becomes a call to the new one with 0 and 0.

The interesting question is where the shared logic lives. The sample-size loop and the final scale-and-recycle block currently sit inline in loadBitmap. Copying them into the download path would leave two copies of a subtle piece of code. That piece includes the rounding rule based on the original rather than the sampled size, the max(1, …) guard for very thin pictures, and the check that createScaledBitmap did not hand back the same object before recycling. I pull these out into two private helpers. sampleSize(scale) returns the power-of-two inSampleSize. shrink(bitmap, sourceWidth, sourceHeight, scale) brings a sampled decode to the exact target size. loadBitmap then reduces to bounds, scale, sample, decode and shrink, and the new download method follows the same five steps on a byte array instead of a content Uri.

I considered making decode itself generic so it could read from either a Uri or a byte array. The two sources differ too much in their failure modes for that to be worth it. The Uri path can throw IOException, can yield a null stream, and has to reopen the stream for the second pass. The byte array path has none of those concerns, because the bytes are already in memory and both passes can decode the same array. Keeping the source-specific part small and sharing only the arithmetic and the scaling step seems the cleaner split.

In the byte array path, the first pass uses BitmapFactory.decodeByteArray with an Options object whose inJustDecodeBounds is set. That fills outWidth and outHeight without allocating pixels. If either dimension is non-positive, the data is not a picture the decoder understands, and the method returns null. Previously that case gave null because decodeByteArray itself returned null, so the result for undecodable data does not change. The empty array check stays where it was, ahead of any decoding.

For the unbounded call the behaviour has to be identical. With maxWidth and maxHeight both 0, fitScale skips both branches and returns 1. The sampleSize loop condition is sample * 2 <= 1f / scale, which is 2 <= 1 and false, so the sample stays 1. The second decode is then decodeByteArray with an inSampleSize of 1, which produces the same full-size bitmap as the old optionless call. shrink returns the bitmap untouched because scale is not below 1. The only extra cost is a header-only bounds pass over bytes already in memory, which is small next to the full decode.

A second worked example shows the non-power-of-two case. A 3000x2000 picture with a 1000x1000 box gives a scale of 1000 / 3000f, about 0.3333. One over that is about 3, so the loop doubles once to 2 and stops, since 4 is more than 3. The decode at sample 2 gives 1500x1000. shrink then computes the target from the original size: Math.round(3000 × 0.3333…) is 1000 and Math.round(2000 × 0.3333…) is 667. The sampled bitmap does not match, so createScaledBitmap produces 1000x667 and the 1500x1000 intermediate is recycled. Before this feature, the same download would have come back as the full 3000x2000 bitmap.

shrink keeps the exact semantics of the inline block it replaces. A null bitmap passes straight through, as does a scale of 1 or more. When the sampled bitmap already matches the computed width and height, it is returned as is. Otherwise the scaled copy replaces it, and the original is recycled only if createScaledBitmap returned a different object. Because both callers pass the original dimensions from the bounds pass, the rounding basis stays the original size in both paths, as the existing comment describes.

Several comments need care. The class header currently says that loadBitmap shrinks to a bounding box and that the other methods only encode or fetch. It should now say that downloads can be bounded the same way. The 3000x2000 example comment moves into sampleSize along with the loop it explains. The comments about rounding on the original size and about createScaledBitmap returning the same object move into shrink. The example at the top of loadBitmap still holds, because that call path produces exactly the same numbers.

Nothing about saveBitmap or toByteArray changes. Callers that want a smaller cached file simply pass the bounded download into saveBitmap. The local-file callers of loadBitmap, with bounds such as 720 by 0 and 300 by 300, get exactly what they got before, since loadBitmap now reaches the same sample size and the same final dimensions through the helpers.

Edge cases worth noting follow. Negative bounds behave like 0, because fitScale only applies a limit when the bound is above 0. A picture already smaller than the box decodes at sample 1 and is returned at native size, because fitScale never enlarges. A very thin picture, say 5000x1 in a 1000 box, scales by 0.2. The height becomes max(1, round(0.2)), which is 1, and the width is 1000. The sample loop stops at 4, since 8 is more than 5, so the decode gives 1250x1 and shrink takes it down to 1000x1.

A test should pin down four things. The unbounded downloadBitmap(url) returns a bitmap with the source's native dimensions. A 4000x3000 payload with a 1000x1000 box yields 1000x750. A 3000x2000 payload with the same box yields 1000x667. Garbage bytes and an empty response both give null. On the local side, a regression check that loadBitmap still produces 1000x667 for the 3000x2000 case confirms the refactoring kept the arithmetic intact.

@@ -2,7 +2,8 @@
  * Image helpers built on BitmapFactory and Bitmap.compress. loadBitmap reads a content Uri twice,
  * first for its size and then for its pixels, and shrinks the result to a bounding box. The other
  * methods encode a bitmap as PNG bytes or a cache file, or fetch and decode a picture through
- * HttpUtils.
+ * HttpUtils; a fetched picture can be shrunk to a bounding box in the same way, decoding the
+ * downloaded bytes twice instead of reopening a stream.
  */
 package cn.bd.aide.lib.util;
 
@@ -42,34 +43,8 @@
             }
             float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decode at the largest power-of-two reduction that still covers the target size.
-            int sample = 1;
-            // Example: scale 1/3 gives 1/scale = 3, so the sample size stops at 2. A 3000x2000
-            // picture then decodes to 1500x1000 and is scaled below to 1000x667.
-            while (sample * 2 <= 1f / scale) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-            Bitmap bitmap = decode(context, uri, options);
-            // A scale of 1 or more means the picture already fits, and the sample size stayed at
-            // 1.
-            if (bitmap == null || scale >= 1f) {
-                return bitmap;
-            }
-            // Rounding is based on the original size, not the sampled size. max(1, …) keeps very
-            // thin pictures at least one pixel wide.
-            int width = Math.max(1, Math.round(bounds.outWidth * scale));
-            int height = Math.max(1, Math.round(bounds.outHeight * scale));
-            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
-                return bitmap;
-            }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            // createScaledBitmap can return the same object, and recycling it would then free the
-            // bitmap being returned.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            return scaled;
+            options.inSampleSize = sampleSize(scale);
+            return shrink(decode(context, uri, options), bounds.outWidth, bounds.outHeight, scale);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -89,6 +64,45 @@
             scale = Math.min(scale, maxHeight / (float) height);
         }
         return scale;
+    }
+
+    /**
+     * The largest power-of-two reduction that still covers the target size, for inSampleSize.
+     */
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        // Example: scale 1/3 gives 1/scale = 3, so the sample size stops at 2. A 3000x2000
+        // picture then decodes to 1500x1000 and is scaled by shrink to 1000x667.
+        while (sample * 2 <= 1f / scale) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Brings a sampled decode to sourceWidth x sourceHeight times scale. The bitmap comes back
+     * as it is when it is null, when scale is 1 or more, or when it already has that size;
+     * otherwise it is replaced by a scaled copy and recycled.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int sourceWidth, int sourceHeight, float scale) {
+        // A scale of 1 or more means the picture already fits, and the sample size stayed at 1.
+        if (bitmap == null || scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding is based on the original size, not the sampled size. max(1, …) keeps very
+        // thin pictures at least one pixel wide.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return the same object, and recycling it would then free the
+        // bitmap being returned.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -122,10 +136,34 @@
      * Fetches and decodes the picture at url; null when it cannot be had.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Fetches and decodes the picture at url, scaled down (keeping its shape) to fit maxWidth x
+     * maxHeight in the same way as loadBitmap; a bound of 0 means no limit on that side. Null
+     * when the picture cannot be had.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         byte[] data = HttpUtils.getBytes(url, 0);
-        // An empty byte array from HttpUtils.getBytes counts as no picture. Data that does not
-        // decode also gives null from decodeByteArray.
-        return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // An empty byte array from HttpUtils.getBytes counts as no picture.
+        if (data.length == 0) {
+            return null;
+        }
+        // The bytes are already in memory, so both passes decode the same array and nothing is
+        // fetched twice.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data that does not decode leaves the dimensions non-positive.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(scale);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return shrink(bitmap, bounds.outWidth, bounds.outHeight, scale);
     }
 
     /**
